The CMS check handler can only take back a registration one check at a time, and only when the caller still holds the exact check object it registered. A component that shuts monitoring down, or resets it, has no way to remove whatever is registered at that moment, so recipients of forgotten checks stay active. Please offer a way to deregister all currently registered checks in one call. One refused deregistration must not keep the others from being attempted, and the caller must learn whether everything succeeded. Having nothing registered counts as success. Existing registration and deregistration behave as before.

The handler keeps a Hashtable, cmsCheckToRecipient, that leads from a registered check to the data recipient serving it. The class comment gives the purpose as deregistration and cleanup, but the cleanup it describes is tied to a specific check. deRegisterCMSCheck takes one ICMSCheck, treats null as a failure, and ends by handing the recipient it found to ConfMonitor.deRegisterDataRecipient. Anyone who wants a full cleanup therefore has to own a reference to every check that was ever registered.

That is an odd demand, because the handler itself already has the complete list. The map is static and private, and the class is a singleton reached through getInstance(), which ConfMonitorDelegate uses. Different parts of the program can register through that one instance without knowing of each other, so probably no single caller has all the keys. The information needed for a complete cleanup exists in exactly one place, and that place offers no operation for it. The natural home for the new operation is this class.

I add a public method, deRegisterAllCMSChecks, that walks the registered checks, removes each mapping and deregisters its recipient. I considered simply clearing the map, but that would be worse than nothing: the recipients would remain known to ConfMonitor while the handler lost the only link by which they can be found. Exposing the map or its keys so callers could loop themselves is also unattractive, since it gives away internal state and leaves each caller to get the loop right.

The loop shrinks the map it is reading from, so I take a copy of the keys first with keySet().toArray() and iterate over the array. Iterating over the live key set while removing through the map would invite a ConcurrentModificationException. The copy also gives the method a clear scope: it covers the checks registered when the call starts, and one added while it runs may survive. Between the copy and the removal another thread may deregister one of those checks. remove then yields null, and I skip that entry, because the check is gone, which is what the caller wanted. Calling deRegisterCMSCheck in the loop would report this harmless case as a failure, so I work on the map directly.

For the result I keep the boolean convention of the class. The value starts as true and turns false as soon as ConfMonitor refuses any recipient, but the loop goes on. The mapping is removed before ConfMonitor is asked, so a refused recipient is no longer in the map afterwards. The existing comment in deRegisterCMSCheck says that false can follow a removed mapping there too, and I prefer one rule for both methods; the new Javadoc states it openly.

Take two checks, A and B, registered with separate recipients. Today deRegisterCMSCheck(A) deals with A only, and B stays registered until someone passes B itself. With the new method one call deregisters both and returns true if ConfMonitor accepts both. If it refuses the recipient of A, B is still deregistered, the result is false, and the map is empty either way. With nothing registered, the array has length 0, the loop body never runs, and the result is true.

Two mappings may also lead to the same recipient, since the class has a shared one. The method then asks ConfMonitor once per mapping, just as separate deregistrations would. How ConfMonitor answers the second request still has to be checked, but I see no reason for the combined call to differ from individual ones. I leave the ICMSCheckHandlerDelegate interface alone, so the method is reached through the concrete class that getInstance() returns, and other implementations are unaffected.

Three comments move along with the method: the class description, the remark on the map, and the Javadoc of the single deregistration, which now points to the combined one. A test should pin down the empty case, two checks with distinct recipients, a refusal for one that does not stop the other, and that a check can be registered again afterwards provided ConfMonitor accepts its recipient.

@@ -17,6 +17,8 @@
  * It hashes the ICMSCheck implementation object to the corresponding
  * monitoring data recipient in order to enable deregistration and
  * cleanup, when a specific ICMSCheck implementation must be deregistered.
+ * All ICMSCheck implementations registered at a given time can also be
+ * deregistered together, without knowing the single objects.
  */
 public class CMSCheckHandlerDelegate implements ICMSCheckHandlerDelegate {
 
@@ -26,7 +28,8 @@
 	// Internal fields:
 	private static CMSJarmDataRecipient cmsRecipient = 
 		new CMSJarmDataRecipient();
-	// for deregistration
+	// for deregistration of a single check, and to find all registered
+	// checks when they are deregistered together
 	private static Hashtable cmsCheckToRecipient = new Hashtable(15);
 		
 	/**
@@ -106,6 +109,7 @@
 	 * Deregister an already implemented ICMSCheck for request traceability.
 	 * Returns <code>true</code>, if successful, <code>false</code> otherwise.
 	 * @param iCMSCheck ICMSCheck implementation object
+	 * @see #deRegisterAllCMSChecks()
 	 */
 	public boolean deRegisterCMSCheck(ICMSCheck iCMSCheck) {
 		IJarmDataRecipient recip;
@@ -119,4 +123,32 @@
 		return ConfMonitor.deRegisterDataRecipient(recip);
 	}
 
+	/**
+	 * Deregister all ICMSChecks that are registered at the time of the call,
+	 * no matter which monitoring data recipient they are registered with.
+	 * Returns <code>true</code>, if every monitoring data recipient could be
+	 * deregistered or if no ICMSCheck was registered, <code>false</code>
+	 * otherwise.
+	 * A failure for one ICMSCheck does not stop the deregistration of the
+	 * others. As in deRegisterCMSCheck, the mapping of an ICMSCheck is
+	 * removed even if its recipient could not be deregistered.
+	 */
+	public boolean deRegisterAllCMSChecks() {
+		boolean allDone = true;
+		// Work on a copy of the keys, since the map shrinks in the loop.
+		Object[] checks = cmsCheckToRecipient.keySet().toArray();
+		for (int i = 0; i < checks.length; i++) {
+			IJarmDataRecipient recip = (IJarmDataRecipient)
+				cmsCheckToRecipient.remove(checks[i]);
+			if (recip == null) {
+				// deregistered by another caller in the meantime
+				continue;
+			}
+			if ( ConfMonitor.deRegisterDataRecipient(recip) == false ) {
+				allDone = false;
+			}
+		}
+		return allDone;
+	}
+
 }
